The cache entry point spells out the naming convention between a request bean and its helper and respond bean three separate times, as two slightly different regular expressions that must agree. It also repeats the same class-based helper lookup in every per-request method. If the convention ever changes, or a new per-request operation is added, it is easy to get one copy wrong. I want the convention stated once and the lookup written once. Every request class must keep resolving to the same helper and respond class, and every public method must behave exactly as it does now.

Today `createCacheHelper` takes the request bean's class name and runs three regular-expression operations on it. First it checks `matches(".*(Net|Cache)RequestBean$")`. Then it builds the helper name with `replaceAll("(Net|Cache)RequestBean$", "CacheHelper")`. Finally it builds the respond bean name with `replaceAll("RequestBean$", "RespondBean")`. The three patterns describe one rule: the name ends in Net or Cache followed by RequestBean. The helper drops the Net/Cache part, and the respond bean keeps it. Nothing ties the three strings together, though. Someone editing the suffix list in the guard could forget the replacement, and the two replacements use different tails.

The second repetition sits in the public per-request methods. `hasCache`, `getCache`, `saveCacheToDisk` and `removeThisCache` each write `findCacheHelperByCacheRequestBeanClass(cacheRequestBean.getClass())` in full. That long expression hides what each method actually does with the helper, and any new per-request method would copy it again.

For the naming rule I want one compiled `Pattern` with two groups: everything before the suffix, and the word Net or Cache. A single `Matcher.matches()` then acts as the guard, and both derived names come from the groups. The helper name is group 1 plus "CacheHelper". The respond name is group 1 plus group 2 plus "RespondBean". I considered keeping the string methods and just pulling the suffix regex into a constant. That still leaves two replacements that must agree with the guard, while the groups make the relationship visible in one place. Because `matches()` has to consume the whole name, the trailing `$` is no longer needed.

I need to confirm the groups give exactly what the old replacements gave, including awkward names. For a class named `FooNetRequestBean` in some package p, the old code matches, and its replacements give `p.FooCacheHelper` and `p.FooNetRespondBean`. The new code sets group 1 to `p.Foo` and group 2 to `Net`, which yields the same two names. For `DraftBoxCacheRequestBean`, a request bean the drafts code already saves through this cache, both versions give `p.DraftBoxCacheHelper` and `p.DraftBoxCacheRespondBean`.

The tricky case is a name such as `p.NetCacheRequestBean`. The old `replaceAll` finds the first position where the alternation followed by RequestBean reaches the end, which is at "Cache", so the helper becomes `p.NetCacheHelper`. The new greedy `(.*)` backtracks until the alternation plus suffix fits at the end. That gives group 1 `p.Net` and group 2 `Cache`, so the result is again `p.NetCacheHelper` and `p.NetCacheRespondBean`. A plain `p.FooRequestBean` fails both the old and the new guard and gets NO_CACHE, as does any name not ending in RequestBean. The dot in the pattern does not match line terminators in either version, and class names never contain them anyway.

The pattern is a static field of the enum. It is only read from `createCacheHelper`, which runs on lookups after class initialisation, never from the enum constant's construction. So there is no ordering problem with `getInstance` being created before static fields are set.

The rest of `createCacheHelper` stays as it is. A missing helper class still returns NO_CACHE silently. A failure in `newInstance`, in `initiate`, or in loading the respond class is still logged through `DebugLog.e` with the same text before falling back. I am deliberately not merging those two try blocks. They differ on purpose: a missing helper is the normal case for uncached requests, while a missing respond bean next to an existing helper is worth a log line.

For the lookup I add a private `helperFor(Object)` that returns `findCacheHelperByCacheRequestBeanClass(cacheRequestBean.getClass())`. I place it right after the synchronized lookup it wraps, and the four per-request methods call it. It is not synchronized itself, because the method it delegates to already holds the lock for the map access, just as the inline calls did. `findCacheHelperByCacheRequestBeanClass` stays public and keeps its name, since other code may call it directly. `removeThisCache` still clears and then saves the same helper instance. `getCache` still casts the helper's result to the caller's `T`. A null request bean still fails with a NullPointerException at `getClass()`, exactly where it did before.

Callers see no difference. The guardian-list screen calls `hasCache` and the drafts tool calls `saveCacheToDisk`, and both resolve the same helper through the same synchronized map. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `saveAllCacheToDisk`, `removeAllCache` and NO_CACHE are untouched. The javadoc on `createCacheHelper` still describes the mapping correctly, so it needs no change. I give the new constant a short comment naming what each group holds.

A test for this should fix the name derivation rather than the plumbing. `FooNetRequestBean` should produce `FooCacheHelper` and `FooNetRespondBean`. `FooCacheRequestBean` should produce `FooCacheHelper` and `FooCacheRespondBean`. `NetCacheRequestBean` should produce `NetCacheHelper`. `FooRequestBean` and a class named plainly `RequestBean` should both map to the no-op helper, so that `hasCache` is false and `getCache` is null. A second lookup for the same class should return the identical helper instance.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc : 缓存的总入口(单例). 按 NetRequestBean 的类型找到对应的 ICacheHelper, 第一次用到时创建并 initiate.
@@ -20,6 +22,11 @@
      * name happens once per class.
      */
     private final Map<Class<?>, ICacheHelper> cacheHelpers = new HashMap<>();
+
+    /**
+     * XXNetRequestBean or XXCacheRequestBean: group 1 is XX (with package), group 2 is Net or Cache.
+     */
+    private static final Pattern REQUEST_BEAN_NAME = Pattern.compile("(.*)(Net|Cache)RequestBean");
 
     /**
      * The helper for request beans that are not cached: it keeps nothing.
@@ -74,16 +81,23 @@
     }
 
     /**
+     * The helper for this request bean's class; never null.
+     */
+    private ICacheHelper helperFor(Object cacheRequestBean) {
+        return findCacheHelperByCacheRequestBeanClass(cacheRequestBean.getClass());
+    }
+
+    /**
      * XXNetRequestBean -> XXCacheHelper, initiated with XXNetRespondBean (the same for
      * XXCacheRequestBean). Falls back to NO_CACHE when either class is missing or initiate fails.
      */
     private ICacheHelper createCacheHelper(Class<?> cacheRequestBeanClass) {
-        String requestBeanClassName = cacheRequestBeanClass.getName();
-        if (!requestBeanClassName.matches(".*(Net|Cache)RequestBean$")) {
+        Matcher name = REQUEST_BEAN_NAME.matcher(cacheRequestBeanClass.getName());
+        if (!name.matches()) {
             return NO_CACHE;
         }
-        String cacheHelperClassName = requestBeanClassName.replaceAll("(Net|Cache)RequestBean$", "CacheHelper");
-        String respondBeanClassName = requestBeanClassName.replaceAll("RequestBean$", "RespondBean");
+        String cacheHelperClassName = name.group(1) + "CacheHelper";
+        String respondBeanClassName = name.group(1) + name.group(2) + "RespondBean";
         Class<?> cacheHelperClass;
         try {
             cacheHelperClass = Class.forName(cacheHelperClassName);
@@ -105,25 +119,25 @@
     }
 
     public boolean hasCache(Object cacheRequestBean) {
-        return findCacheHelperByCacheRequestBeanClass(cacheRequestBean.getClass()).isHasCache(cacheRequestBean);
+        return helperFor(cacheRequestBean).isHasCache(cacheRequestBean);
     }
 
     /**
      * The cached respond bean for this request, or null.
      */
     public <T> T getCache(Object cacheRequestBean) {
-        return (T) findCacheHelperByCacheRequestBeanClass(cacheRequestBean.getClass()).getCache(cacheRequestBean);
+        return (T) helperFor(cacheRequestBean).getCache(cacheRequestBean);
     }
 
     public void saveCacheToDisk(Object cacheRequestBean) {
-        findCacheHelperByCacheRequestBeanClass(cacheRequestBean.getClass()).saveCacheToDisk();
+        helperFor(cacheRequestBean).saveCacheToDisk();
     }
 
     /**
      * Clears this request's cache and writes the emptied cache to disk.
      */
     public void removeThisCache(Object cacheRequestBean) {
-        ICacheHelper cacheHelper = findCacheHelperByCacheRequestBeanClass(cacheRequestBean.getClass());
+        ICacheHelper cacheHelper = helperFor(cacheRequestBean);
         cacheHelper.clearCache(cacheRequestBean);
         cacheHelper.saveCacheToDisk();
     }
